Most metadata lookups in the reconnecting wrapper recover from a dropped connection by reconnecting and trying again. Function lookups, index info, statement preparation and catalog selection do not: a connection error there goes straight to the caller, even when reconnecting is allowed. Clients that list functions or indexes, prepare a statement or switch catalog after an idle period fail where the neighbouring calls would have recovered.

These four operations should reconnect and retry under the same conditions as the other calls. Their results when no layer is wrapped should stay as they are today.

The wrapper's job is to hide connection drops. Most forwarding methods follow one pattern. They call beginCall with a call type and invoke the delegate inside a try. When a ProcessingException comes back, they ask retryAfterError whether to reconnect. If it says yes, the method calls itself again; if not, the original exception is rethrown. retryAfterError says yes only when ExceptionFactory.getConnectionError maps the exception to a connection error and getReconnectAttempts is nonzero.

A handful of methods skip this. getFunctions and getIndexInfo forward straight to the delegate with no beginCall and no try. The comment above them says so openly: they return null without a delegate and "neither call beginCall nor retry". prepareStatement forwards in the same bare way. setCatalog does call beginCall with CALL_TABLE_DATA, but its comment says "There is no retry here", and the body has no try at all.

Nothing in the behaviour of those calls explains the difference. getFunctions and getIndexInfo are read-only catalog queries, just like getPrimaryKeys, getForeignKeys or getCrossReference, which all retry. Preparing a statement is no more dangerous to repeat than executeWith. executeWith already retries by running the whole statement again with the same values. Selecting a catalog is idempotent, and retrying it is arguably more important than for a lookup. After a reconnect, the new connection probably starts on its default catalog, so a failed selection left unretried leaves the session in the wrong place.

The concrete failure looks like this. Take a delegate whose getIndexInfo throws a ProcessingException that getConnectionError recognises, with getReconnectAttempts returning 3. Today getIndexInfo("a", "b", "c", 0) lets that exception reach the caller, and nothing reconnects. A moment earlier, getPrimaryKeys("a", "b", "c") under the same conditions would have reconnected and returned the keys. After the change, getIndexInfo reconnects through retryAfterError, calls itself again and returns whatever the delegate gives on the new connection.

I will give getFunctions and getIndexInfo the exact shape of their sibling lookups. That means beginCall(CallType.CALL_TABLE_META), the delegate call inside a try, and a catch on ProcessingException that returns a recursive call when retryAfterError agrees and otherwise rethrows. The one deliberate difference from the siblings is the no-delegate result. The siblings return empty arrays, while these two return null today, and callers may rely on that. Null stays, and so does the fall-through return after the try.

For prepareStatement I use CALL_TABLE_DATA rather than the metadata type. Preparation leads straight into execution, and executeWith, the nearest relative, begins a data call. Keeping the two statement paths on the same call type seems more coherent than treating preparation as a catalog lookup. The retry mirrors executeWith: on a connection error it reconnects and prepares the same StatementSource again. Without a delegate it still returns null.

setCatalog keeps its existing beginCall(CallType.CALL_TABLE_DATA) and its instanceof test. Only the forward moves inside a try, with the void-method retry shape used by moveFirst, skip and beginTransaction. If retryAfterError agrees, setCatalog(catalog) runs again. Otherwise the exception is rethrown. A delegate that is not a CatalogSelector still gets nothing forwarded and nothing can fail, so the catch never fires for it.

I considered wrapping more of the bare forwards and decided against three of them. executeQuery returns a QueryResult. executeWith reassigns its result's connection to the wrapper after a successful call, and I would want to know whether QueryResult supports the same thing before giving it retry semantics. Re-running a raw query is also a separate decision from the ones here. flush must stay as it is: whatever was buffered on a dropped connection is gone, and flushing a fresh connection would only hide the loss. setStatement is probably a plain setter on the delegate with no round trip of its own. These three remain the only forwarding methods without beginCall or retry, and I will make the class comment name them. "A few methods" would otherwise read as if it still covered the lookups.

Two comments become false and need mending. The comment on getColumns says the other metadata lookups that use beginCall return empty arrays too. Once getFunctions and getIndexInfo call beginCall, that statement would be wrong, so it has to name them as the ones returning null. The comment block above prepareStatement says preparation and plain execution both forward directly. That has to describe the split instead: preparation begins a data call and retries, execution still forwards bare, and both give null without a delegate. The comments above getFunctions and setCatalog are rewritten to describe the new behaviour.

Callers can notice two things. First, connection errors from these four methods can now be absorbed by a reconnect, when the reconnect condition holds. Second, getFunctions, getIndexInfo and prepareStatement now run beginCall on every call, including when there is no delegate. That matches every sibling, and since beginCall sits in the base class, it is probably the bookkeeping that reconnect relies on. Exceptions that getConnectionError does not recognise behave exactly as before, as does everything when getReconnectAttempts returns 0, because retryAfterError returns false and the original exception is rethrown. The same holds for any exception that is not a ProcessingException, since the catch does not match it.

One property is inherited rather than introduced. As in hasNext and the other methods, the retry is a recursive call that goes through beginCall and retryAfterError again. retryAfterError tests getReconnectAttempts only against zero and keeps no count, so the new retries are no more bounded than the existing ones. A delegate that keeps failing with connection errors after each successful reconnect will keep recursing here just as it would in getColumns. Fixing that belongs to retryAfterError and is a separate concern. If reconnect itself throws, that exception replaces the original, as it already does everywhere else.

Tests should use a delegate that throws a recognised connection error once and then succeeds. For each of the four methods, the result should be the delegate's second answer and exactly one reconnect should happen. With getReconnectAttempts at 0, the original ProcessingException must come out unchanged, and so it must for an exception that getConnectionError does not map. getFunctions, getIndexInfo and prepareStatement must still return null with no delegate, not an empty array. setCatalog over a delegate that is not a CatalogSelector must do nothing and throw nothing. A test for setCatalog over a CatalogSelector delegate should check that the catalog is selected again on the reconnected delegate after a drop.

@@ -3,8 +3,8 @@
  * fails with a connection error. Most forwarding methods call beginCall with a call type, invoke
  * the delegate inside a try, and on ProcessingException ask retryAfterError. That method either
  * reconnects, so the calling method runs itself again, or reports false so the original exception
- * is rethrown. With no delegate the methods return false, an empty array or null, or do nothing. A
- * few methods forward without beginCall or retry handling.
+ * is rethrown. With no delegate the methods return false, an empty array or null, or do nothing.
+ * setStatement, executeQuery and flush forward without beginCall or retry handling.
  */
 package EvriLor;
 
@@ -154,8 +154,8 @@
 	public void onOpen() throws Exception {}
 
 	/**
-	 * With no delegate the result is an empty array, not null. The other metadata lookups that use
-	 * beginCall do the same.
+	 * With no delegate the result is an empty array, not null. The other metadata lookups do the
+	 * same, except getFunctions and getIndexInfo, which give null.
 	 */
 	@Override
 	public ColumnEntry[] getColumns() throws Exception {
@@ -208,18 +208,30 @@
   }
 
 	/**
-	 * Unlike the lookups above, this method and getIndexInfo return null when there is no
-	 * delegate, and they neither call beginCall nor retry.
+	 * This method and getIndexInfo reconnect and retry like the lookups above, but unlike them
+	 * they return null when there is no delegate.
 	 */
 	@Override
 	public FunctionEntry[] getFunctions(String catalog, String schemaPattern, String functionName) throws Exception {
-		if (delegate!=null) {return delegate.getFunctions(catalog, schemaPattern, functionName);}
+		beginCall(CallType.CALL_TABLE_META);
+		try {
+			if (delegate!=null) {return delegate.getFunctions(catalog, schemaPattern, functionName);}
+		} catch (ProcessingException ex) {
+			if (retryAfterError(ex)) return getFunctions(catalog, schemaPattern, functionName);
+	    	throw ex;
+		}
 		return null;
 	}
 
 	@Override
 	public IndexEntry[] getIndexInfo(String prefix, String suffix, String prefix2, int dots) throws Exception {
-		if (delegate!=null) return delegate.getIndexInfo(prefix, suffix, prefix2, dots);
+		beginCall(CallType.CALL_TABLE_META);
+		try {
+			if (delegate!=null) return delegate.getIndexInfo(prefix, suffix, prefix2, dots);
+		} catch (ProcessingException ex) {
+			if (retryAfterError(ex)) return getIndexInfo(prefix, suffix, prefix2, dots);
+	    	throw ex;
+		}
 		return null;
 	}
 
@@ -284,12 +296,19 @@
 	}
 
 	/**
-	 * Statement preparation and plain execution forward directly, with no beginCall or retry, and
-	 * give null when there is no delegate.
+	 * Statement preparation begins a data call and is retried after a reconnect, like
+	 * executeWith. Plain execution forwards directly, with no beginCall or retry. Both give null
+	 * when there is no delegate.
 	 */
 	@Override
 	public QueryStatement prepareStatement(StatementSource statement) throws Exception {
-		if (delegate!=null) return delegate.prepareStatement(statement);
+		beginCall(CallType.CALL_TABLE_DATA);
+		try {
+			if (delegate!=null) return delegate.prepareStatement(statement);
+		} catch (ProcessingException ex) {
+			if (retryAfterError(ex)) return prepareStatement(statement);
+	    	throw ex;
+		}
 		return null;
 	}
 
@@ -369,14 +388,19 @@
 	}
 
 	/**
-	 * Forwards only when the delegate implements CatalogSelector; otherwise nothing happens. There
-	 * is no retry here.
+	 * Forwards only when the delegate implements CatalogSelector; otherwise nothing happens. On a
+	 * connection error it reconnects and selects the catalog again on the new connection.
 	 */
 	@Override
 	public void setCatalog(String catalog) throws Exception 
 	{
 		beginCall(CallType.CALL_TABLE_DATA);
-		if (delegate instanceof CatalogSelector) ((CatalogSelector)delegate).setCatalog(catalog);
+		try {
+			if (delegate instanceof CatalogSelector) ((CatalogSelector)delegate).setCatalog(catalog);
+		} catch (ProcessingException ex) {
+			if (retryAfterError(ex)) setCatalog(catalog);
+	    	else throw ex;
+		}
 	}
 
 }
